Every time a BaseLDialog starts, including each return from the background, onStart pushes all the recorded window options to a dialog that is already set up. The background drawable is loaded again, and gravity, animation and size each cause their own window update. Starting should only do the work that is needed: no window update when nothing differs, at most one for gravity, animation and size together, and no repeated background load. Options changed between starts, a new screen width and a recreated dialog must still take effect. A background that other code puts on the window after a start may now survive later starts.

The cost sits in onStart. Once super.onStart() has run and the dialog has a window, the present code applies every recorded option without checking whether the window already has it. That is right for the first start, but onStart also runs whenever the fragment comes back from being stopped. On those starts the window normally still carries the values from last time, so the same work is repeated for no visible result.

The work is not free. setBackgroundDrawableResource resolves the resource to a drawable and hands it to the window, which means another drawable load and a background replacement on each start. setWindowAnimations, setGravity and setLayout each write into the window's attributes and then dispatch an attribute change of their own. Because super.onStart() comes first, and DialogFragment shows its dialog there, these dispatches reach a window that is already attached, and each one asks the window manager to update it.

Take a dialog with a non-zero background, a non-zero animStyle, Gravity.BOTTOM and a widthScale of 0.8 on a 1080-pixel-wide screen. Today the first start makes one background call and three attribute calls, ending with a width of 864 pixels and a wrapped height. When the user leaves the app and returns, the second start makes the same four calls with the same four results. Under the new lines the first start makes one background call and one attribute update, and the second start makes neither, provided nothing else has touched the window.

The simplest idea would be a single flag saying that the window has been configured, with everything skipped afterwards. I reject it because it would freeze values that are live today. A setter called after the dialog is up takes effect at the next start, and the width is computed from the current displayMetrics each time. If the activity handles rotation itself and the screen width goes from 1080 to 1920 pixels, the next start today changes the width from 864 to 1536, and that has to keep working.

For size, gravity and animation, the window itself can tell me what it has. Its attributes expose width, height, gravity and windowAnimations, so I can compute the wanted values, compare them with the current ones and return when all four match. In the rotation example the current width is 864 and the wanted one is 1536, so the comparison fails and one update goes out. This needs no bookkeeping in the setters, and it still corrects a gravity or size that other code has set on the window in the meantime, as the present lines do.

When something does differ, I write all four values into the attributes object and assign it back once. This replaces three dispatches with one. Reading the attributes and assigning them back also keeps every field I do not touch, such as flags or dim amount, at the window's current value. The animation needs a small rule of its own: an animStyle of 0 means that no style was chosen, so the wanted value is then whatever the window already has, which matches today's skipped call.

The background cannot be handled by the same comparison, because the window does not report which resource its background came from. I therefore keep a private flag, backgroundPending, which starts as true and is cleared once the resource has been applied. setBackgroundDrawableRes sets it again, even for the same resource id, so an explicit request from a caller is always honoured at the next start. A backgroundRes of 0 still leaves the window's own background alone.

Two other events have to set the flag. When the view is destroyed, DialogFragment gives up its dialog, and a fragment that is later shown again gets a new window without our background, so onDestroyView marks it as pending. A configuration change can make the same resource id resolve to another drawable, for example in night mode when the activity is not recreated. Today the next start would pick that up, so onConfigurationChanged marks it as pending too. In neither case do I touch the window at once, because the next start is when the present code would do it.

I considered storing the Window that last received the background and comparing references instead of using onDestroyView. It would detect a new window, but the fragment would then hold on to an old window after its view is gone, and it would still not cover configuration changes. A boolean with clear points at which it is set is smaller and retains nothing. I also considered applying the options before super.onStart(), so that the window is shown with its final values. That changes the order relative to the show, which is a riskier change than this problem calls for.

There is one behaviour difference. If other code replaces the window background directly after a start, today's next start overwrites it with backgroundRes, while the new code leaves it until the flag is set again. I accept this, since detecting it would need the repeated work I want to avoid. In the same way, a field modified in place on the attributes object without being assigned back is no longer sent along by a start that has nothing else to update. UpdateDialog extends this class and supplies its own view handler; whether it touches its window directly still has to be checked.

The public surface stays compatible. setBackgroundDrawableRes keeps its name, parameter and self-typed return, so chains compile as before, and the helpers and the flag are private, so they cannot clash with a subclass. The two calls for cancelling stay outside this change, because they only set state on the dialog and load nothing. The header comment says that onStart applies the recorded options, so I reword it to say that it updates only what differs.

A test should use a window that counts its background and attribute updates. It should pin down one of each on a first start with non-default options and none on a second start with nothing changed. It should then change the gravity between starts and expect exactly one attribute update, change the reported screen width and expect the new width, and call setBackgroundDrawableRes again and expect one background load. The last cases are a recreated view and a configuration change, each of which must lead to one background load at the next start.

@@ -1,18 +1,21 @@
 /*
  * Base for dialogs set up by chained setters that record window options in fields. show() attaches
  * the dialog through the stored FragmentManager, onCreateView builds the layout and onViewCreated
- * passes it to the subclass's handler. onStart then applies the recorded options to the dialog
- * window. The self type T lets each setter return the subclass, so a chain keeps the subclass's
- * own methods.
+ * passes it to the subclass's handler. onStart then brings the dialog window in line with the
+ * recorded options and updates only what differs, since it runs again on every return from the
+ * background. The self type T lets each setter return the subclass, so a chain keeps the
+ * subclass's own methods.
  */
 package cn.kt.baselib.fragment
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
@@ -34,6 +37,11 @@
      */
     private var fm: FragmentManager? = null
     @DrawableRes private var backgroundRes = 0
+    /**
+     * True while backgroundRes still has to be loaded into the current dialog window. The window
+     * cannot tell which resource its background came from, so this is tracked here.
+     */
+    private var backgroundPending = true
     @StyleRes private var animStyle = 0
     private var cancelableOutside = true
     private var widthScale = 0f
@@ -49,7 +57,10 @@
 
     fun setFragmentManager(fragmentManager: FragmentManager): T = apply { fm = fragmentManager } as T
 
-    fun setBackgroundDrawableRes(@DrawableRes res: Int): T = apply { backgroundRes = res } as T
+    fun setBackgroundDrawableRes(@DrawableRes res: Int): T = apply {
+        backgroundRes = res
+        backgroundPending = true
+    } as T
 
     fun setAnimStyle(@StyleRes style: Int): T = apply { animStyle = style } as T
 
@@ -80,6 +91,12 @@
         viewHandler()?.convertView(ViewHolder.create(view), this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same resource id may now stand for another drawable, so the next start reloads it.
+        backgroundPending = true
+    }
+
     override fun onStart() {
         super.onStart()
         // There is no dialog when the fragment is not shown as one, so the window options are
@@ -89,16 +106,39 @@
         // The same flag governs both outside touches and back-key cancelling.
         dialog.setCancelable(cancelableOutside)
         dialog.window?.let { w ->
-            if (backgroundRes != 0) w.setBackgroundDrawableResource(backgroundRes)
-            if (animStyle != 0) w.setWindowAnimations(animStyle)
-            w.setGravity(gravity)
-            // A scale of 0 or below wraps the content. For example, 0.8 on a 1080-pixel-wide
-            // screen gives 864 pixels.
-            val width = if (widthScale > 0) (resources.displayMetrics.widthPixels * widthScale).toInt()
-            else ViewGroup.LayoutParams.WRAP_CONTENT
-            // The height always wraps the content.
-            w.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            applyBackground(w)
+            applyAttributes(w)
         }
+    }
+
+    /** Loads the background drawable only when the window does not have it yet. */
+    private fun applyBackground(w: Window) {
+        if (!backgroundPending || backgroundRes == 0) return
+        w.setBackgroundDrawableResource(backgroundRes)
+        backgroundPending = false
+    }
+
+    /**
+     * Sets size, gravity and animation in a single window update, or in none when the window
+     * already has them.
+     */
+    private fun applyAttributes(w: Window) {
+        val attrs = w.attributes
+        // A scale of 0 or below wraps the content. For example, 0.8 on a 1080-pixel-wide
+        // screen gives 864 pixels.
+        val width = if (widthScale > 0) (resources.displayMetrics.widthPixels * widthScale).toInt()
+        else ViewGroup.LayoutParams.WRAP_CONTENT
+        // The height always wraps the content.
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Without a chosen style the window keeps its own animation.
+        val animations = if (animStyle != 0) animStyle else attrs.windowAnimations
+        if (attrs.width == width && attrs.height == height &&
+            attrs.gravity == gravity && attrs.windowAnimations == animations) return
+        attrs.width = width
+        attrs.height = height
+        attrs.gravity = gravity
+        attrs.windowAnimations = animations
+        w.attributes = attrs
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -106,4 +146,10 @@
         // The listener runs after the fragment's own dismiss handling.
         dismissListener?.onDismiss(dialog)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog goes away with the view; a later one has a new window without the background.
+        backgroundPending = true
+    }
 }
